On the forgot-password screen, Next can be tapped again while a check-code request is still waiting for the server. Each extra tap makes a new code and sends another request. The number and code handed to the next screen are whatever the last tap left behind, so they may not match the code the server actually sent. A fast double tap can also replace the screen twice.

While a request is outstanding, the form should be locked. Next should be disabled and say it is fetching, and the number should not be editable or clearable. On failure, everything should come back as it was so the user can retry.

Today a tap on Next reads the text of `et_mobile` into `number` and checks it. If the check passes, it makes a fresh value with `CheckCode.getRandom()`, stores it in `code`, and calls `HttpRequest.getCheckCode(number, code, normalDataListener, errorListener)`. Nothing records that a request is on its way. The button stays enabled and the field stays editable. The success listener later reads the two fields and passes them to `SettingPWDFragment.newInstance(number, code)`.

The field comment already says that a later valid click overwrites what gets passed on. That is the weakness. The fields are shared by every request in flight, but each request is tied to one specific pair of values. Take a user who types 13812345678 and taps Next twice in quick succession. The first tap stores code A and asks the server to send A. The second tap stores code B and asks for B. When the response to the first request arrives with error code "0", the listener passes 13812345678 with code B. The message the user receives for that first request probably carries A. If the second response arrives before the first replace has removed this fragment, it commits a second replace into `content_area`, so there are two success toasts and the screen is rebuilt once more.

The same thing can happen with different numbers. If the user edits the field between taps, `number` changes too, and the first response pairs the first request's success with the second number.

I want the form to stay put for as long as a request is outstanding. With that, the pair in the fields is always the pair the pending request was sent with. The simplest way to express this is a boolean `requesting` plus a small private method, `setRequesting`, that sets the flag and updates the views to match. While locked, `btn_Next` is disabled and shows "正在获取...", `et_mobile` is disabled, and `delete_forgot_mobile` is disabled. Unlocking reverses all of these and puts the button's original label back.

Reaching the button means binding it. The click handler is already tied to `R.id.btn_Next` through `@OnClick`, so the id exists in the layout. A third `@InjectView` next to the other two, typed as `Button` with the matching import, follows the file's existing ButterKnife pattern. The binding still happens in `onCreateView`, before anything else touches the views.

I do not want to hard-code the label that gets restored, because the layout owns it. So `onActivityCreated` captures `btn_Next.getText()` into a `CharSequence` field, right after the super call and before the watcher is attached. By then the view is bound, and no click can reach `setRequesting` earlier, so the captured label is never null when it is used.

I considered an alternative: give each request its own listener instances that capture their number and code locally, and drop the fields. That fixes the mismatch, but it still lets a double tap send two messages and commit two transactions, and the user has no sign that anything is happening. Another option is a cooldown timer like the ones many check-code screens use. But on success this fragment is replaced without being added to the back stack, so a countdown would almost never be seen. The real gap is the window between sending and hearing back, and locking the form fits that window exactly.

The flag is set inside the click handler, in the valid branch, just before `HttpRequest.getCheckCode` is called. Setting it before the call means that even if a response were delivered very quickly, it would find the form already locked and unlock it cleanly. Setting it after the call would risk the opposite order. At the top of the `btn_Next` case I also break out early if `requesting` is already true, before `number` is reassigned. A disabled button should not deliver clicks, but the handler is the one place that writes `number`, so I make it refuse while a request is pending rather than rely only on the view state. The clear button case gets the same early break. `setText("")` works on a disabled `EditText`, and clearing the field mid-request would show a number different from the one sent.

On the response side, the failure branch of `normalDataListener` covers both a null response and a non-"0" error code. It now calls `setRequesting(false)` before showing the same toast and returning, so the user can correct the number or simply tap Next again. `errorListener` does the same before its toast, which covers every Volley failure, including timeouts, since Volley reports those through the error listener. The failure text "获取失败,请重新获取" stays exactly as it is in both places.

On success I deliberately leave the form locked. The fragment is about to be replaced through `getSupportFragmentManager().beginTransaction().replace(...).commit()`, and the commit is carried out asynchronously. Unlocking first would reopen a short window where another tap could start a second request and queue a second replace. A comment in the success branch says this, so nobody "fixes" it later.

The early return at the top of the success listener, taken when `getActivity()` is null, also leaves the flag set. That is harmless: a detached fragment's form is no longer on screen. The error listener has no such check today, and I am not adding one, since that is a separate matter. Its `setRequesting(false)` only touches views the fragment already holds references to, which is safe even if those views are no longer on screen.

The comments need to stay true. The field comment on `number` and `code` now claims the opposite of what will happen, so I rewrite it. It should say that `number` is read when Next is clicked with no request outstanding, that `code` is set only when validation passes, and that neither changes until that request ends. The comment in the click handler about only the latest code being kept also goes, replaced by one explaining why the form is locked before the request is sent. The javadoc on the error listener gains a mention of unlocking. The text watcher and its comment are unaffected. Disabling the field does not fire `afterTextChanged`, so the clear button keeps its visibility and only loses its enabled state while locked.

With the new lines, the double-tap example looks different. The first tap on 13812345678 passes validation, stores code A, locks the form and sends one request. The second tap either never reaches the handler because the button is disabled, or hits the `requesting` check and breaks without touching `number` or `code`. When the response arrives with "0", the listener passes 13812345678 and A, the code the server was asked to send, and one replace is committed. In a second example, the server answers with a non-"0" code. The failure toast appears, the button reads its original label again and is enabled, the field is editable, and the clear button responds. A new tap makes a fresh code and locks the form again.

Nothing outside this fragment changes. `newInstance()` is untouched, and `ForgotPWDActivity` keeps creating the fragment exactly as before. The request made and the values handed to `SettingPWDFragment` have the same shape, only now they are consistent. A test should pin down five things. After a valid tap, Next is disabled and labelled "正在获取...", and the field and clear button are disabled. A second tap before any response sends no further request and leaves `code` unchanged. Both the error listener and a non-"0" response restore the original label and re-enable all three views. A "0" response commits the replace with the number and code of the single request that was sent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -40,13 +41,26 @@
     EditText et_mobile;
     @InjectView(R.id.delete_forgot_mobile)
     ImageButton delete_forgot_mobile;
+    @InjectView(R.id.btn_Next)
+    Button btn_Next;
 
     /**
-     * Set only when Next passes validation and read by the success listener, so a later valid
-     * click overwrites what gets passed on.
+     * Read when Next is clicked with no request outstanding; code is set only when the number
+     * passes validation. Neither changes until that request ends, so the success listener hands on
+     * the same pair the server was asked about.
      */
     private String number;
     private String code;
+    /**
+     * True from a check-code request being sent until its failure is reported; while set, the
+     * form is locked and Next and clear clicks are ignored.
+     */
+    private boolean requesting;
+    /**
+     * The Next button's own label, captured once the view exists so it can be put back after a
+     * failed request.
+     */
+    private CharSequence nextLabel;
     /**
      * Captured in onCreate for toasts in the listeners; on success it is cast to ForgotPWDActivity
      * to reach its fragment manager.
@@ -75,6 +89,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        nextLabel = btn_Next.getText();
 
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,23 +116,40 @@
         // One handler serves both bound views, told apart by view id.
         switch (v.getId()) {
             case R.id.btn_Next:
+                // A request is already outstanding; keep the number and code it was sent with.
+                if (requesting) break;
                 number = et_mobile.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!HuanxinLoginUtil.checkMobile(number)) {
                     Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each click that passes validation makes a fresh code, so only the latest
-                    // code is kept for the next screen.
+                    // Each click that passes validation makes a fresh code; the form is locked
+                    // before sending so the pair cannot change until the server answers.
                     CheckCode checkCode = CheckCode.getRandom();
                     code = checkCode.getCheckCode();
+                    setRequesting(true);
                     HttpRequest.getCheckCode(number, code, normalDataListener, errorListener);
                 }
                 break;
             case R.id.delete_forgot_mobile:
+                // The number being requested for stays in the field until the request ends.
+                if (requesting) break;
                 et_mobile.setText("");
                 break;
         }
+    }
+
+    /**
+     * Locks the form while a check-code request is outstanding, showing a fetching label on Next,
+     * and unlocks it with the original label when the request fails.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_Next.setEnabled(!requesting);
+        btn_Next.setText(requesting ? "正在获取..." : nextLabel);
+        et_mobile.setEnabled(!requesting);
+        delete_forgot_mobile.setEnabled(!requesting);
     }
 
 
@@ -127,12 +159,15 @@
             // Returns early if the fragment is no longer attached, so no toast or transaction
             // runs.
             if (getActivity() == null) return;
-            // Only error code "0" counts as success; a null response or any other code shows the
-            // failure toast and stays on this screen.
+            // Only error code "0" counts as success; a null response or any other code unlocks
+            // the form, shows the failure toast and stays on this screen.
             if (response == null || !response.getErrorCode().equals("0")) {
+                setRequesting(false);
                 Toast.makeText(activity, "获取失败,请重新获取", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // The form stays locked: this fragment is about to be replaced, and unlocking
+                // would let another click start a second request before the commit runs.
                 Toast.makeText(activity, "获取成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -144,11 +179,13 @@
         }
     };
     /**
-     * Any Volley failure shows the same retry message as a failure reported by the server.
+     * Any Volley failure unlocks the form and shows the same retry message as a failure reported
+     * by the server.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setRequesting(false);
             Toast.makeText(activity, "获取失败,请重新获取", Toast.LENGTH_SHORT).show();
 
         }
